If all four season lengths in the config are set to zero, or sum to zero or less, the season system crashes. Every daily tick, every client sync, the calendar and the season query throw ArithmeticException from a modulo by zero. A manual season set fails the same way. A misconfigured cycle should not take down the server tick or player logins. The season state should instead settle on a harmless, well-defined value: spring, first day. A manual set should be refused with a warning rather than leave inconsistent state behind.

Today both `getDayInSeason` and `deriveSeasonFromDay` reduce `absoluteDay + dayOffset` into the cycle with a double modulo. The comment above the `getDayInSeason` line already admits the precondition: the lengths must sum to more than zero, or `%` throws ArithmeticException. `setSeasonManually` does the same kind of modulo with `cycle` from `getCycleLength()`. Nothing enforces that precondition. A config with every length at zero leaves `cycle` at 0. Any path that touches the current season then throws. That includes `onDayTick` through `getCurrentSeason`, both sync methods, and the season query and calendar callers that call `getCurrentSeason` and `getDayInSeason`. Because `onDayTick` runs from the tick handler, the exception surfaces every day rather than once.

Take the lengths all at zero and world day 100. The present lines compute `(100 + 0) % 0`, which throws. With the lengths all at 30, day 75 and offset 0, the cycle is 120 and cycleDay is 75. That is autumn, day 15. The second case must come out exactly the same after the fix.

I want a degenerate cycle to mean "frozen on spring, day 0". `getSeasonLength` already falls back to the spring length when nothing is known, so spring is the natural default. I guard on `cycle <= 0` rather than `== 0` so that a negative total, possible only if the config allows negative lengths, takes the same safe path. Without the explicit return, a zero cycle run through the comparisons would land on WINTER, because every `cycleDay < ...` test against 0 fails. So `deriveSeasonFromDay` returns SPRING up front and `getDayInSeason` returns 0 up front. The two stay consistent. With all lengths at zero and day 100, the new lines give SPRING and day 0.

I considered making `getCycleLength` itself return a fallback such as 120 when the sum is zero. That would hide the misconfiguration from callers. The calendar item reports `getCycleLength()` to players, and a fallback would change what that method returns. I leave it returning the true sum, and the calendar still receives 0 in that case. Whether the calendar divides by it probably still has to be checked. That is outside this class.

`setSeasonManually` needs different handling. If I let it run with a zero cycle, the modulo throws after nothing has changed. Even with the modulo guarded, it would still store `lastSeason = target`. The frozen derivation always yields SPRING, so the next `onDayTick` would announce a change from the target back to spring and fire a SeasonChangedEvent. That defeats the point of a silent manual set. So with `cycle <= 0` it logs a warning naming the target and the sum, then returns without touching `dayOffset` or `lastSeason` and without syncing. The command caller probably still prints its own success line, but the stored state stays coherent.

To keep the two wrap computations from drifting apart, I move the double modulo into one private helper. The helper takes the absolute day and an already-validated positive cycle. Both `getDayInSeason` and `deriveSeasonFromDay` call it after their own guard. This also lets `getDayInSeason` read `getCycleLength()` once instead of three times. I move the ArithmeticException note from the call site into the guard comments and the helper's contract, so no comment still claims the code throws.

Other paths follow from this. `onDayTick` with a zero cycle now sees SPRING on every tick. The first tick adopts it silently if no season was recorded yet, and later ticks see no change. `resetCycle` just clears state and syncs, and the sync now sends spring, day 0, and `getSeasonLengthFor(SPRING)`, which is 0 in that config. The `setSeasonManually` example in its comment is untouched: day 100, cycle 120 and summer start 30 still give offset 50.

A test should pin down three things. With all lengths at zero, `getCurrentSeason` is SPRING and `getDayInSeason` is 0 for days 0, 100 and 12345, and no exception is thrown. With all lengths at zero, `setSeasonManually(world, SUMMER)` leaves `dayOffset` and `lastSeason` as they were. With the default lengths of 30, day 75 still gives autumn day 15, and a negative effective day still wraps into 0..119 exactly as before.

@@ -62,10 +62,13 @@
 
     public int getDayInSeason(ServerWorld world) {
         long absoluteDay = world.func_72820_D() / 24000L;
+        long cycle = getCycleLength();
+        // A cycle that sums to zero or less has no days to split. Report the first day instead of
+        // letting % throw; deriveSeasonFromDay reports spring for the same case.
+        if (cycle <= 0) return 0;
         // The double modulo keeps cycleDay in 0..cycle-1 even if the sum is negative. With all
-        // four lengths at 30, cycleDay 75 falls in autumn (60..89) as day 15. The lengths must sum
-        // to more than zero, or % throws ArithmeticException.
-        long cycleDay = ((absoluteDay + dayOffset) % getCycleLength() + getCycleLength()) % getCycleLength();
+        // four lengths at 30, cycleDay 75 falls in autumn (60..89) as day 15.
+        long cycleDay = wrapCycleDay(absoluteDay, cycle);
         int sp = ModConfig.COMMON.springLength.get();
         int su = ModConfig.COMMON.summerLength.get();
         int au = ModConfig.COMMON.autumnLength.get();
@@ -135,6 +138,12 @@
         }
         
         long cycle = getCycleLength();
+        // A cycle of zero or less days has no start to aim at, and the derived season would stay
+        // spring, so storing the target would only trigger a bogus change on the next tick.
+        if (cycle <= 0) {
+            ElveTiaMod.LOGGER.warn("[ElveTia] Cannot set season to {}: season lengths sum to {}", target, cycle);
+            return;
+        }
         // Chooses the offset so that (absoluteDay + dayOffset) mod cycle equals the target's first
         // day. Example: day 100, cycle 120, summer start 30 gives (-70 % 120 + 120) % 120 = 50,
         // and 150 % 120 = 30.
@@ -182,14 +191,23 @@
         int wi = ModConfig.COMMON.winterLength.get();
         
         long cycle = sp + su + au + wi;
-        // Same non-negative wrap and zero-sum precondition as getDayInSeason. Both must split the
+        // Same zero-sum fallback and non-negative wrap as getDayInSeason. Both must split the
         // cycle in the same spring, summer, autumn, winter order.
-        long cycleDay = ((absoluteDay + dayOffset) % cycle + cycle) % cycle;
+        if (cycle <= 0) return InternalSeason.SPRING;
+        long cycleDay = wrapCycleDay(absoluteDay, cycle);
         
         if (cycleDay < sp) return InternalSeason.SPRING;
         if (cycleDay < sp + su) return InternalSeason.SUMMER;
         if (cycleDay < sp + su + au) return InternalSeason.AUTUMN;
         return InternalSeason.WINTER;
+    }
+
+    /**
+     * Position of the given day within the cycle, always in 0..cycle-1. The cycle must be more
+     * than zero, or % throws ArithmeticException; callers check that first.
+     */
+    private long wrapCycleDay(long absoluteDay, long cycle) {
+        return ((absoluteDay + dayOffset) % cycle + cycle) % cycle;
     }
 
     public int getSeasonLengthFor(InternalSeason s) {
